Once a task chain has started, nothing can stop it. Dropping the listener only silences it: the remaining nodes still run, and a node in the middle of a long sleep sits it out. A screen that goes away therefore leaves start-up work going behind it.

Let a caller stop a chain from any thread. No further node should start, a sleeping node should wake, and posts from stopped nodes should be dropped. The listener should hear of the stop as something distinct from failure or completion. Existing listeners must compile unchanged, and chains nobody stops must behave as today.

The engine of this class is doNext. It runs handlerTask on the current node, tells the listener the outcome, and on success calls doNext on the following node. The only things that end a run are a failing node and the end of the chain. Nothing in that method asks whether anybody still wants the result.

The nearest thing to a stop is release, and all it does is set the static taskStatusListener to null. Every use of the listener in doNext is guarded by a null check, so after release the nodes carry on exactly as before, only silently. A caller who believes release ends the work is wrong. I leave its behaviour alone, because callers may rely on letting a chain finish quietly, and say plainly in its comment that it does not stop anything.

Interrupting the worker thread is not a substitute. Sleep catches every exception, prints it and returns, so an interruption shortens one pause and is then forgotten; the node goes on, and so does the chain. Changing Sleep to restore the interrupt flag would alter what every node sees afterwards, and it would still require the caller to hold the right thread. I want a stop that belongs to the chain itself.

So each node gets its own cancel signal, and cancelChain walks from the node it is called on through next, setting each one. Called on the head, that covers the whole chain; called further down, it lets the earlier nodes run and stops at that point. A static flag beside the static listener would be shorter, but it would stop every chain in the process, including one built later. One signal shared through the constructor is tempting too, yet next is a public field that can be reassigned after construction, and a node attached that way would miss the shared signal. Walking the links when the stop is requested follows whatever the chain looks like at that moment.

The walk must not be synchronized. doNext is a synchronized method that calls next.doNext() while still inside its own monitor, so the head stays locked until the tail is done. A cancelChain that took the same lock would wait for the very run it is supposed to end. The signal therefore has to be safe without the monitor, and a CountDownLatch with a count of one is: counting down is thread-safe, repeating it is harmless, and a count of zero reads as cancelled.

The latch also solves the sleep. Sleep can await it with the requested time instead of calling Thread.sleep, which gives the same pause when nobody cancels and an immediate return when somebody does. Like Thread.sleep, await keeps the monitors the thread holds and throws on interruption, so the existing catch still applies. One small difference is a negative time: Thread.sleep throws and the catch prints a trace, whereas await simply returns. Both come back at once, so I accept that.

Take a node that calls Sleep(5000), with the caller giving up after 1000 milliseconds. Under the present lines the only thing on offer is release; the thread sleeps the other 4000, the node completes, and next.doNext() starts the following one. Under the new lines the await returns at about the 1000 mark, handlerTask finishes whatever remains of its body, and doNext sees the cancellation and goes no further.

In doNext I ask twice. The check before handlerTask keeps a node reached after the stop from doing any work. The check after it makes the cancellation win over the node's result, and that matters most for failures: a task woken early from its sleep may well return false, and I know of a caller that answers failure by calling doNext on the failed node again. Reporting such a node as failed would invite a retry of something the user has abandoned. If that retry was already on its way when the stop came, the first check catches it.

With three nodes A, B and C and a stop during A, which then returns true, today's code gives onTaskPassed for A and, if B and C also succeed, onTaskPassed for B and then onChainFinished. The new code gives a single onChainCancelled carrying A, and neither B nor C runs. If the listener itself stops the chain inside onTaskPassed for A, B's first check reports onChainCancelled carrying B, still without running B. For a chain nobody stops, the branches give the same callbacks in the same order, with handlerTask called once per doNext and the end of the chain decided before the task starts, as it is now.

The listener needs a separate callback because neither existing ending is truthful: onTaskFailed suggests an error, and onChainFinished claims all nodes completed. Existing listeners are anonymous implementations of TaskStatusListener, so another abstract method would break each of them. A default method with an empty body leaves them compiling and simply uninterested. That needs Java 8 language level in the build, which is probably in place but should be checked.

A caller who leaves a screen will very likely cancel and then release straight away, while the worker is still on its way to reporting. Checking the static field and then reading it again for the call could hit null in between. For the new callback I read the listener into a local first, so it is either told or skipped, never dereferenced as null. It also means that releasing right after cancelling can lose the notification, which belongs in the comment on release.

postAction and postMessage need the check as well. A node blocked in something other than Sleep is not interrupted, so it can run on for a while and then post a dialog or a status text to a listener whose owner has moved on. Both methods already drop posts silently when there is nothing to post or nobody to hear it, and a cancelled node is one more reason of the same kind. A post that has already passed the check when the stop arrives still goes out; closing that gap would need a lock, and I do not think it is worth one.

The limits should be stated rather than hidden. Cancelling is final for those nodes: calling doNext on them again just reports the cancellation once more, and a fresh run needs a new chain. A node that retries in a loop with Sleep between attempts will find its pauses vanish after a stop, so it would rush through its remaining tries; isCancelled is public so that such loops can leave early. Whether any node deserves that check is something to look at separately, and it is also worth checking that no subclass already declares a method with one of the new names.

Tests should use small fake nodes that record their runs. I would pin that a stop from another thread during a long Sleep returns promptly and yields exactly one onChainCancelled, that later nodes never run, and that a node returning false after the stop does not produce onTaskFailed. Further cases are a stop before the first doNext, a stop from inside onTaskPassed, dropped posts from a cancelled node, and a stop on a middle node that lets the earlier ones pass. An uncancelled chain should be covered for success and for failure, so that the order of the existing callbacks is fixed as well.

@@ -7,6 +7,9 @@
 import app.startup.InitActionInfo;
 
 import com.pelmezo.lib_common.INonObscured;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 责任链模式的 Task 节点基类.
@@ -14,6 +17,9 @@
  * <p>All task nodes inherit from this abstract class, implementing {@link #handlerTask()}
  * to chain executions. {@link #doNext()} proceeds to the next node only if the current
  * node passes; if it fails, the chain stops and {@link TaskStatusListener} is notified.
+ *
+ * <p>A chain can be stopped from any thread with {@link #cancelChain()}. Nodes that loop or retry
+ * inside {@link #handlerTask()} can ask {@link #isCancelled()} to leave early.
  */
 public abstract class TaskChain implements INonObscured {
 
@@ -28,6 +34,11 @@
     public String currentMsg;
     public String errorCode;
     public TaskChain next;
+    /**
+     * Reaches zero once this node is cancelled. Each node has its own, so other chains are not
+     * affected, and {@link #Sleep(int)} can wait on it.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public TaskChain(TaskChain next) {
         this.next = next;
@@ -37,11 +48,12 @@
 
     /**
      * An interruption or any other exception is caught and logged, and the sleep then returns
-     * early.
+     * early. Cancelling this node ends the sleep early too, and a node that is already cancelled
+     * does not sleep at all.
      */
     public void Sleep(int time) {
         try {
-            Thread.sleep(time);
+            cancelSignal.await(time, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,25 +62,64 @@
     /**
      * Execute task chain in order. If the current node succeeds, proceed to next;
      * if the current node fails, stop chain and notify {@link TaskStatusListener#onTaskFailed}.
+     * If the current node is cancelled, stop chain and notify
+     * {@link TaskStatusListener#onChainCancelled} instead.
      */
     public synchronized void doNext() {
-        // handlerTask runs exactly once per call. When next is non-null and the task fails, the
-        // second branch stops at next == null and never calls it again.
-        if (next != null && this.handlerTask()) {
+        // A node reached after the cancellation never starts its work.
+        if (isCancelled()) {
+            notifyChainCancelled();
+            return;
+        }
+        // Whether this is the last node is decided before the task runs.
+        boolean isLast = next == null;
+        boolean passed = this.handlerTask();
+        if (isCancelled()) {
+            // Wins over the result: a task woken from its sleep may return false, and that must
+            // not look like a failure worth retrying.
+            notifyChainCancelled();
+        } else if (!passed) {
+            if (taskStatusListener != null) {
+                taskStatusListener.onTaskFailed(this);
+            }
+        } else if (isLast) {
+            if (taskStatusListener != null) {
+                taskStatusListener.onChainFinished();
+            }
+        } else {
             if (taskStatusListener != null) {
                 taskStatusListener.onTaskPassed(this);
             }
             // This recurses while holding this node's lock, so each node's monitor stays held
             // until the tail finishes. Stack depth grows with the chain length.
             next.doNext();
-        } else if (next == null && this.handlerTask()) {
-            if (taskStatusListener != null) {
-                taskStatusListener.onChainFinished();
-            }
-        } else {
-            if (taskStatusListener != null) {
-                taskStatusListener.onTaskFailed(this);
-            }
+        }
+    }
+
+    /**
+     * Stop this node and every node after it. Call it on the head to stop the whole chain.
+     *
+     * <p>A running task is not interrupted: its {@link #Sleep(int)} ends early, its posts are
+     * dropped, and the chain stops once {@link #handlerTask()} returns. Cancelling is final; build
+     * a new chain to run again.
+     */
+    public void cancelChain() {
+        // Not synchronized on purpose: doNext holds the monitor for the whole run, so locking here
+        // would wait for the chain that is to be stopped.
+        for (TaskChain node = this; node != null; node = node.next) {
+            node.cancelSignal.countDown();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
+    }
+
+    private void notifyChainCancelled() {
+        // Read once: release() is likely to follow cancelChain() on another thread.
+        TaskStatusListener listener = taskStatusListener;
+        if (listener != null) {
+            listener.onChainCancelled(this);
         }
     }
 
@@ -81,7 +132,7 @@
         void onTaskPassed(TaskChain taskChain);
 
         /**
-         * Called when a node fails. Chain stops.
+         * Called when a node fails. Chain stops. Not called for a cancelled node.
          *
          * @param taskChain current node
          */
@@ -91,6 +142,15 @@
          * Called when all nodes complete and the chain has finished fully.
          */
         void onChainFinished();
+
+        /**
+         * Called when the chain stops because of {@link TaskChain#cancelChain()}. Does nothing
+         * by default.
+         *
+         * @param taskChain node at which the chain stopped
+         */
+        default void onChainCancelled(TaskChain taskChain) {
+        }
 
         /**
          * An {@link InitActionInfo} was posted from within a task node.
@@ -140,19 +200,24 @@
     }
 
     public void postAction(InitActionInfo initActionInfo) {
-        // A null action, or the lack of a listener, drops the post silently.
-        if (initActionInfo != null && taskStatusListener != null) {
+        // A null action, a cancelled node, or the lack of a listener, drops the post silently.
+        if (initActionInfo != null && !isCancelled() && taskStatusListener != null) {
             taskStatusListener.onActionPosted(initActionInfo);
         }
     }
 
     public void postMessage(String msg) {
-        // A null or empty message, or the lack of a listener, drops the post silently.
-        if (!TextUtils.isEmpty(msg) && taskStatusListener != null) {
+        // A null or empty message, a cancelled node, or the lack of a listener, drops the post
+        // silently.
+        if (!TextUtils.isEmpty(msg) && !isCancelled() && taskStatusListener != null) {
             taskStatusListener.onMessagePosted(msg);
         }
     }
 
+    /**
+     * Only drops the listener; a running chain goes on silently. Use {@link #cancelChain()} to stop
+     * it. Releasing right after cancelling may lose the cancel notification.
+     */
     public TaskChain release() {
         taskStatusListener = null;
         return this;
